The slot-status dialog does not show which status the slot already has. All three options look the same, so the user cannot tell whether a slot is bookable, not bookable or a holiday before changing it. Tapping the status the slot already has still reports a change. Because the dialog stays open, nothing shows which option was last chosen either.

Callers should be able to open the dialog with the slot's current status. That option should be marked, and the marking should follow each new choice. Re-choosing the marked option should report nothing. The marking should survive fragment recreation. Existing callers that pass no status must keep working.

Today the dialog is built from four values: date, time, order and id. They go into the arguments Bundle in newInstance and are read back in onCreate. onViewCreated finds the three TextViews canAppointment, unAppointment and holiday as locals. It gives each one an anonymous click listener that calls listener.onItem with a fixed code: 0, -1 or -2. Nothing in the dialog knows what the slot's status is. Every tap is forwarded unconditionally, and the three options look identical however often they are tapped. The comment there also says the dialog stays open after a tap, so there is no visual trace of the choice just made.

What is missing is one piece of state: the slot's current status. It has to come in from the caller, live in the fragment, drive how the options look, and be updated when the user picks something. I will keep it in an int field named status. It starts from a new "status" argument and follows each choice. Because the fragment can be recreated while open, the latest choice also goes into onSaveInstanceState. onCreate reads the argument first and then lets a saved value win when savedInstanceState is not null. Without that, a rotation after a choice would bring back the stale status the dialog was opened with.

The existing four-argument newInstance has to keep working exactly as callers use it now. I will keep it and let it delegate to a five-argument overload, passing a sentinel that means "unknown". That overload stores the status next to the other values under the key "status". The other keys ("date", "time", "order", "id") stay as they are, and the javadoc is updated to mention the new key.

For the sentinel I pick Integer.MIN_VALUE rather than something like -3. The codes 0, -1 and -2 are small and not positive, and another code could plausibly appear later. MIN_VALUE cannot collide with any of them. With it, no option is marked, which is the honest display when the caller does not know the status. onCreate reads the argument with getInt("status", STATUS_UNKNOWN), so a Bundle written by the old overload would also yield unknown. The old overload does store the sentinel explicitly anyway.

The three codes are spread as literals across three listeners today. Once the dialog compares them with status, they need names, so I add public constants for bookable, not bookable and holiday. Their values are exactly 0, -1 and -2, so what reaches PlanAdapterItemListener.onItem is unchanged. They are public because a caller passing the current status into newInstance should use the same names.

The three listeners currently copy the same body with a different number. I will route them through one private method, chooseStatus. If the new code equals status, it returns without doing anything. Otherwise it stores the new status, refreshes the marking and calls listener.onItem with the same date, time, order and id as before. Keeping this in one method means the "ignore re-choice" rule and the marking cannot drift apart between the three options. To refresh the marking after a tap, the TextViews are needed outside onViewCreated, so they become fields instead of locals.

I chose not to dismiss the dialog after a choice. The existing comment says it stays open. The back handling in onCreateDialog finishes the activity, which suggests the host treats this dialog as the whole screen. Closing it on every tap would change that flow for every caller. Keeping it open is exactly why the marking has to update in place.

How an option is marked matters. setSelected(true) is the idiomatic signal, and a state-list background in the layout can react to it. But I cannot count on the layout having one, so the marked option is also drawn bold. I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the style changes. setTypeface(tf, NORMAL) is not enough to undo bold either: it keeps a typeface that is already bold. Typeface.create derives the plain or bold variant from the current family, so switching back and forth works. This needs an import of android.graphics.Typeface.

markCurrentStatus runs at the end of onViewCreated, after the views are found and the listeners set. A recreated dialog therefore shows the restored status straight away. It marks each of the three options according to whether status equals its code, so exactly one option is marked for a known status and none for unknown.

Take a slot that is currently a holiday and opened with the new overload and status -2. Today holiday looks like the other two, and tapping it sends onItem(-2, date, time, order, id) again. With the change, holiday is shown selected and bold, and tapping it sends nothing. Tapping canAppointment then sends onItem(0, date, time, order, id), makes canAppointment bold and returns holiday to normal.

Now take a caller that still uses the four-argument newInstance. Nothing is marked at first. The first tap on unAppointment sends onItem(-1, ...) exactly as today and marks that option. This is the one behaviour such a caller can notice: a second tap on the same option now sends nothing, where today it would send -1 again. That is the intended difference, since repeating the current status is not a change. A tap on another option still reports as before.

Some edge cases stay as they are. The listener is still only a field, so the existing warning that it must be set on every new instance remains true. A tap with no listener set still fails as it does today. The only difference is that status and marking are updated just before the call, which does not matter once the call throws. If the host's handling of onItem fails, for example a request that does not go through, the dialog still shows the choice as current. The marking reflects the latest choice made in the dialog, not a confirmed server state. I describe status that way in its comment. The comment above the listeners also needs to say that re-tapping the marked option sends nothing and that the new choice is marked.

A test should check several things. The four-argument newInstance leaves no option selected, and the five-argument one selects the matching TextView. Re-tapping the selected option does not call the listener. Tapping another option calls onItem once with the right code and moves the selection. After recreation with a saved state, the last choice is the marked one even if the arguments still hold the original status.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,17 @@
 import com.ralvivan.driverschool.listener.PlanAdapterItemListener;
 
 public class SetStatusDialog extends DialogFragment {
+    /**
+     * Status codes passed to PlanAdapterItemListener.onItem and accepted by newInstance.
+     */
+    public static final int STATUS_CAN_APPOINTMENT = 0;
+    public static final int STATUS_UN_APPOINTMENT = -1;
+    public static final int STATUS_HOLIDAY = -2;
+    /**
+     * Used when the caller does not know the slot's current status; no option is marked.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final String KEY_STATUS = "status";
     private Context mContext;
     /**
      * Screen width in pixels, measured by setHeightAndWidth each time onStart runs.
@@ -37,13 +49,30 @@
      * recreation.
      */
     private int id;
+    /**
+     * The status currently marked in the dialog. Starts from the arguments and follows each
+     * choice made in the dialog, which is not necessarily a confirmed state; saved in
+     * onSaveInstanceState so it survives recreation.
+     */
+    private int status;
+    private TextView canAppointment, unAppointment, holiday;
+
+    /**
+     * Creates the dialog without a known current status, so no option is marked until the user
+     * chooses one.
+     */
+    public static SetStatusDialog newInstance(String date, String time, int order, int id) {
+        return newInstance(date, time, order, id, STATUS_UNKNOWN);
+    }
 
     /**
      * The values go into the arguments Bundle so the framework restores them if the fragment is
-     * recreated; id is stored under the key "id".
-     */
-    public static SetStatusDialog newInstance(String date, String time, int order, int id) {
+     * recreated; id is stored under the key "id" and the current status under "status".
+     */
+    public static SetStatusDialog newInstance(String date, String time, int order, int id,
+                                              int status) {
         Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
         args.putString("date", date);
         args.putString("time", time);
         args.putInt("order", order);
@@ -79,6 +108,11 @@
         time = getArguments().getString("time");
         order = getArguments().getInt("order");
         id = getArguments().getInt("id");
+        status = getArguments().getInt(KEY_STATUS, STATUS_UNKNOWN);
+        // A choice made before recreation wins over the status the dialog was opened with.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
     }
 
     @Nullable
@@ -91,30 +125,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView canAppointment = (TextView) view.findViewById(R.id.canAppointment);
-        TextView unAppointment = (TextView) view.findViewById(R.id.unAppointment);
-        TextView holiday = (TextView) view.findViewById(R.id.holiday);
+        canAppointment = (TextView) view.findViewById(R.id.canAppointment);
+        unAppointment = (TextView) view.findViewById(R.id.unAppointment);
+        holiday = (TextView) view.findViewById(R.id.holiday);
         // Status codes sent to the listener are 0 for bookable, -1 for not bookable and -2 for
-        // holiday, each with the slot's date, time, order and id. The dialog stays open after a
-        // tap. The listener lives only in a field, so it must be set on every new instance.
+        // holiday, each with the slot's date, time, order and id. Tapping the option that is
+        // already marked sends nothing. The dialog stays open after a tap and marks the new
+        // choice. The listener lives only in a field, so it must be set on every new instance.
         canAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(0, date, time, order, id);
+                chooseStatus(STATUS_CAN_APPOINTMENT);
             }
         });
         unAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(-1, date, time, order, id);
+                chooseStatus(STATUS_UN_APPOINTMENT);
             }
         });
         holiday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(-2, date, time, order, id);
+                chooseStatus(STATUS_HOLIDAY);
             }
         });
+        markCurrentStatus();
     }
 
     @Override
@@ -150,4 +186,40 @@
     public void setDialogItemListener(PlanAdapterItemListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Marks the chosen option and reports it, unless it is already the current status.
+     */
+    private void chooseStatus(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        markCurrentStatus();
+        listener.onItem(newStatus, date, time, order, id);
+    }
+
+    /**
+     * Shows the option matching status as selected and bold; the others are shown normal.
+     */
+    private void markCurrentStatus() {
+        markOption(canAppointment, status == STATUS_CAN_APPOINTMENT);
+        markOption(unAppointment, status == STATUS_UN_APPOINTMENT);
+        markOption(holiday, status == STATUS_HOLIDAY);
+    }
+
+    /**
+     * Keeps the option's font family and only switches between bold and normal style.
+     */
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
